The row-building method of the selected contacts adapter does too much in one body. It decides between a new and a reused row, fetches the view holder in two different ways, looks the contact up by itself although the adapter already has an item lookup, and loads the photo. The adapter also starts with an empty list that is never used. Make each job readable on its own, with one way to reach the holder and one way to reach a contact. Item lookup should return a contact without a cast. Rows, photos, failure handling and existing callers must behave as before.

getView mixes three concerns. It decides whether the row it was handed can be reused, it builds and tags a row when there is none, and it finds the contact and asks ContactsAsyncHelper for the photo. None of this is wrong, but the body has to be read as a whole before any one part can be trusted, because holder and convertView are both assigned along the way and then used further down.

The clearest duplication is the holder. On the inflating branch it is created, filled and stored as the row's tag; on the other branch it is read back from the tag. Once a row has been built, its tag holds exactly the holder that was just made, so both branches can end in the same state: a row whose tag is a ViewHolder. If building a row is a job that returns a tagged row, getView can read the tag once, whichever way the row came about, and the else branch has no reason to exist.

The second duplication is the contact lookup. getItem returns selectedContacts.get(position), and getView makes the same call itself. The likely reason is that getItem is declared to return Object, so using it would need a cast. The list is already typed as holding SelectedContactUitl, and Java allows an overriding method to narrow its return type, so getItem can say what it really returns. Code that stores the result in an Object or casts it to the contact type still compiles. The one thing that would not is a subclass overriding getItem with Object as its return type; that is improbable for an adapter like this, but it is worth a quick search.

The third leftover is the list created in the field declaration. The constructor assigns its own argument to that field every time, null included, so the initial ArrayList is never seen by anyone. It also suggests that the field is always non-null, which is untrue: getCount has an explicit null case for it. I drop the initial value and leave a short comment beside the constructor's assignment, so that the possible null is stated where it comes from.

I considered giving ViewHolder a constructor that takes the row and finds the ImageView itself. That is neat, but ViewHolder is a public inner class with an implicit no-argument constructor, and declaring another one would take that away. A private method that builds the row achieves the same separation without touching the class's shape. I also leave the names and visibility of the public fields alone, since RemoteContactActivity keeps a public field of this adapter type and has a static method returning it, and neither needs to know about this work.

The point that needs most care is what stays inside the try. Today the contact lookup, getPhotoId and the read of holder.avatar all happen there, so a failure in any of them is logged and the row is still returned. If getView passed holder.avatar to the loading method, a recycled row with no tag would throw out of getView instead. So the loading method takes the holder itself and reads avatar inside the try. The cast of the tag stays outside, as it is now, so a tag of some other type still raises a ClassCastException.

Take three contacts, position 2 and a null convertView. At present the method inflates selected_contacts_list_item, stores a fresh holder as the tag, takes the contact at index 2 and passes its photo id to loadContactPhoto with three nulls and two false values. Under the new code newRow does the inflating and tagging, getView reads that holder back from the tag, and loadAvatar gets the same contact through getItem(2) and makes the call with the same arguments. The only extra work is one getTag on a new row.

Now take position 5 with the same three contacts and a recycled row. At present selectedContacts.get(5) throws an IndexOutOfBoundsException inside the try, it goes to Log.logException, and the recycled row comes back with whatever avatar it last showed. With the new code the same exception arises in getItem, which is called inside the try of loadAvatar, so the logging and the returned row are the same. A null contact in the list behaves alike in both, as a NullPointerException on getPhotoId that is logged.

The header comment says that getView itself keeps the ImageView in a holder and asks for the photo. That work moves into two helpers, so the comment should name them and say which does what. The remark about a failed load leaving the old avatar belongs with the loading method, since that is where the catch sits.

A test should pin down that a null convertView yields a row tagged with a ViewHolder whose avatar is set, that a non-null convertView comes back as the same instance with the same tag, and that an out-of-range position or a row without a tag still returns the row instead of throwing. It is also worth checking that getItem returns the very contact stored in the list at that position.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of selected contacts in which each row shows only an avatar. getView inflates a row
- * or reuses one, keeps its ImageView in a ViewHolder set as the row's tag, and asks
- * ContactsAsyncHelper to load the photo for that contact's photo id. The adapter holds the
+ * Backs a list of selected contacts in which each row shows only an avatar. getView reuses a row
+ * or takes one from newRow, which keeps the row's ImageView in a ViewHolder set as its tag.
+ * loadAvatar then asks ContactsAsyncHelper to load the photo for that contact's photo id. The
+ * adapter holds the
  * caller's list reference directly, and setSelectedContacts swaps in a new list and refreshes the
  * views.
  */
@@ -25,7 +26,7 @@
  * 选定联系人列表
  */
 public class SelectedContactsAdapter extends BaseAdapter {
-	public ArrayList<SelectedContactUitl> selectedContacts = new ArrayList<SelectedContactUitl>();
+	public ArrayList<SelectedContactUitl> selectedContacts;
 
 	public LayoutInflater mInflater;
 
@@ -33,6 +34,7 @@
 
 	public SelectedContactsAdapter(Context context, ArrayList<SelectedContactUitl> selectedContacts) {
 		mInflater = LayoutInflater.from(context);
+		// The caller's list is taken as it is, and it may be null.
 		this.selectedContacts = selectedContacts;
 		this.context = context;
 	}
@@ -46,7 +48,7 @@
 		return selectedContacts == null ? 0 : selectedContacts.size();
 	}
 
-	public Object getItem(int position) {
+	public SelectedContactUitl getItem(int position) {
 		return selectedContacts.get(position);
 	}
 
@@ -57,26 +59,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.selected_contacts_list_item, parent, false);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.contact_item_imageview);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		View row = convertView == null ? newRow(parent) : convertView;
+		loadAvatar((ViewHolder) row.getTag(), position);
+		return row;
+	}
 
-		// Failures while loading a row's photo are logged and the row is still returned; a reused
-		// row then keeps whatever avatar it last showed.
+	/**
+	 * Loads the photo of the contact at the position into the row's avatar. Failures are logged
+	 * and not passed on; a reused row then keeps whatever avatar it last showed.
+	 */
+	private void loadAvatar(ViewHolder holder, int position) {
+		// The holder is read inside the try, so that a row without a tag is only logged as well.
 		try {
-			SelectedContactUitl contact = selectedContacts.get(position);
-			String photo_id = contact.getPhotoId();
-			ContactsAsyncHelper.loadContactPhoto(context, holder.avatar, photo_id, null, null, null, false, false);
+			String photoId = getItem(position).getPhotoId();
+			ContactsAsyncHelper.loadContactPhoto(context, holder.avatar, photoId, null, null, null, false, false);
 		} catch (Exception e) {
 			Log.logException("", "", e);
 		}
-		return convertView;
 	}
 
 	public void setSelectedContacts(ArrayList<SelectedContactUitl> selectedContacts) {
@@ -85,6 +84,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inflates a row and sets a ViewHolder with the row's ImageView as its tag.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.selected_contacts_list_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.avatar = (ImageView) row.findViewById(R.id.contact_item_imageview);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The views of one row, kept as the row's tag.
+	 */
 	public class ViewHolder {
 		public ImageView avatar;
 	}
